If the loading indicator is laid out with zero width or zero height first, it does its one-time setup on unusable dimensions. The balls can then stay collapsed at the left edge, or setup can repeat. It should recover once it gets a real size.

onLayout treats a positive centerY as the sign that setup is complete, and it sets centerY to half the height without checking whether the view has any area. A layout with an empty dimension is legal, for example when a parent has no space to give yet. Setup therefore accepts dimensions that it cannot use, and the two dimensions fail in different ways.

With a width of 0 and a height of 40, centerY becomes 20 and viewDiameter becomes 0, so every ball position is 0. When a later layout gives 120 by 40, the centerY check returns early and the balls stay at the left edge for good. With a width of 120 and a height of 0, centerY becomes 0, which is not positive. The next layout then runs setup again and adds a second update listener, although the comment above the check promises that this does not happen.

I want to return before centerY is assigned when either dimension is not positive. centerY then keeps its earlier value, and the next layout tries again. In both examples the empty layout does nothing, and the layout at 120 by 40 gives the documented positions 20, 20, 60 and 100 with the centre line at 20. Recomputing the geometry on every size change would also repair the first case, but it would mean replacing the values of a running animator and keeping the listener registration separate. That is a larger change in behaviour than this problem needs. Throwing an exception would be wrong, because an empty layout is not a caller's mistake.

One visible consequence is that the animator no longer starts while the view is empty. onVisibilityChanged already fits this, since it starts the animator only when centerY is positive, but its comment and the header both speak of the first layout and need to be more precise. A test should lay the view out at 0 by 40 and at 120 by 0, check each time that the animator is not started, and then lay it out at 120 by 40 and check the positions.

@@ -1,9 +1,9 @@
 /*
  * Draws four balls on a horizontal centre line and animates them with one repeating, linear, 500
- * ms ValueAnimator. The first layout derives positions and radii from the view's size, registers
- * four named float properties and starts the animator. The update listener is given this view,
- * which is why several fields are internal. The animation is cancelled on detach or when the view
- * is hidden, and restarted when it becomes visible again after setup.
+ * ms ValueAnimator. The first layout in which the view is not empty derives positions and radii
+ * from its size, registers four named float properties and starts the animator. The update listener
+ * is given this view, which is why several fields are internal. The animation is cancelled on
+ * detach or when the view is hidden, and restarted when it becomes visible again after setup.
  */
 package com.cynenix.view.widget
 
@@ -85,6 +85,12 @@
         if (centerY > 0) {
             return
         }
+        // An empty view has no usable geometry: a width of 0 would keep every ball at x = 0 for
+        // good, and a height of 0 would leave centerY at 0, so that the next layout would run setup
+        // again. Setup waits for a layout in which both dimensions are positive.
+        if (width <= 0 || height <= 0) {
+            return
+        }
 
         centerY = height / 2f
         // Splits the width into sixths. A width of 120 and a height of 40 put the balls at 20, 20,
@@ -142,8 +148,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
-            // A restart happens only after setup, because before the first layout the animator has
-            // no values to run.
+            // A restart happens only after setup, because until a layout gives the view a non-empty
+            // size the animator has no values to run.
             VISIBLE -> if (centerY > 0) animator.start()
             INVISIBLE, GONE -> animator.cancel()
         }
